The effects when you poke the dragon egg with a stick are off-centre. Half the portal particles appear in the block under the egg, and the sounds come from the block's corner. The sound on left-clicking the egg has the same corner offset. Centre all of them on the egg block.

When the egg is used with a stick and field_72995_K is set, the code draws 128 portal particles and plays two sounds. The particle x and z are centred: the offset is nextDouble minus 0.5, plus 0.5, so they land in [x, x+1) and [z, z+1). The y formula leaves out the plus 0.5, so vY falls in [y-0.5, y+0.5). For an egg at y = 64, half the particles appear between 63.5 and 64, inside the block underneath.

The sounds have the same kind of offset. Both func_184148_a calls use the raw block coordinates, which is the block's lower north-west corner rather than its middle. The comment even describes them as "at the block's corner coordinates". func_180649_a plays its click sound at that corner too. For an egg at (10, 64, -3), all three sounds play from (10, 64, -3) instead of (10.5, 64.5, -2.5).

The fix is to match the centring already used for x and z. I will drop the minus 0.5 from vY so it spans [y, y+1). I will add 0.5D to each coordinate passed to the three sound calls. func_184148_a takes doubles, so the sums need no cast. I will keep the spare worldIn.field_73012_v.nextDouble() call at the top of the loop. Removing it would change the random sequence for no gain, and it is outside what this fix is about.

Nothing else changes. The particle count, the speeds in [-0.1, 0.1), the sound events, the categories, volumes and pitch all stay as they are, and the server path that spawns the dragon is untouched. The two comments that give the old y range and the "corner coordinates" wording become false, so I will rewrite them to describe the centred ranges. A test with a seeded Random can check two things. Every vY for an egg at y = 64 must lie in [64, 65), where before it reached down to 63.5. The sound position must be the block position plus 0.5 on each axis, for both the use sounds and the click sound.

@@ -133,9 +133,9 @@
 		// effects and returns; the dragon is spawned on the other side.
 		if (worldIn.field_72995_K)
         {
-            // Draws 128 portal particles with x in [x, x+1), z in [z, z+1) and y in [y-0.5,
-            // y+0.5). Each speed component lies in [-0.1, 0.1); e.g. a nextFloat of 0.9 gives
-            // (0.9-0.5)*0.2 = 0.08.
+            // Draws 128 portal particles inside the egg's block, with x in [x, x+1), y in
+            // [y, y+1) and z in [z, z+1). Each speed component lies in [-0.1, 0.1); e.g. a
+            // nextFloat of 0.9 gives (0.9-0.5)*0.2 = 0.08.
             for (int i = 0; i < 128; ++i)
             {
                 worldIn.field_73012_v.nextDouble();
@@ -143,14 +143,14 @@
                 float rY = (worldIn.field_73012_v.nextFloat() - 0.5F) * 0.2F;
                 float rZ = (worldIn.field_73012_v.nextFloat() - 0.5F) * 0.2F;
                 double vX = pos.func_177958_n() + (worldIn.field_73012_v.nextDouble() - 0.5D) * 1 + 0.5D;
-                double vY = pos.func_177956_o() + worldIn.field_73012_v.nextDouble() * 1 - 0.5D;
+                double vY = pos.func_177956_o() + worldIn.field_73012_v.nextDouble() * 1;
                 double vZ = pos.func_177952_p() + (worldIn.field_73012_v.nextDouble() - 0.5D) * 1 + 0.5D;
                 worldIn.func_175688_a(EnumParticleTypes.PORTAL, vX, vY, vZ, rX, rY, rZ);
             }
-            // Two sounds at the block's corner coordinates; the second is louder (1.5) and in the
+            // Two sounds from the centre of the egg's block; the second is louder (1.5) and in the
             // HOSTILE category.
-            worldIn.func_184148_a(playerIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 1.0F, 1.0F );
-            worldIn.func_184148_a(playerIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 1.5F, 1.0F );
+            worldIn.func_184148_a(playerIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 1.0F, 1.0F );
+            worldIn.func_184148_a(playerIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187525_aO, SoundCategory.HOSTILE, 1.5F, 1.0F );
             return true;
         }
 
@@ -210,7 +210,7 @@
         // The sound plays only when field_72995_K is set; otherwise this method does nothing.
         if (worldIn.field_72995_K)
         {
-            worldIn.func_184148_a(playerIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187886_fs, SoundCategory.NEUTRAL, 1.0F, 1.0F );
+            worldIn.func_184148_a(playerIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187886_fs, SoundCategory.NEUTRAL, 1.0F, 1.0F );
         }
     }
 
